Signature bases can only be built from a query string that the caller has already joined, so signing correctly depends on each caller sorting and encoding its parameters. Callers should be able to pass plain name/value pairs and get a base in sorted, encoded order.

Today createSignatureBase takes the method, the URL and a params string. It appends the method, the encoded URL and the encoded params string, joined by "&". The params string arrives already joined, so nothing here controls its order or how each name and value was encoded. A server that rebuilds the base will sort the parameters and encode each one. If the caller's query string comes out in insertion order, or encodes differently, the signatures will not match. Right now TiketuxSignedUrl hands over mParams.getQueryString(), so correctness depends on whatever that method does.

I want a second createSignatureBase that takes a Map of names to values. It encodes each name and value with URIUtil.encode and sorts the pairs by encoded name. It then joins them as name=value with "&" and passes the result to the existing String version. That version still adds the method and URL, encodes the whole query once more and logs it. Handing off this way keeps one place that builds the base. Changing the existing String method would break callers who already pass a joined string. An overload keeps the call in TiketuxSignedUrl compiling and returning the same thing. Its argument is typed String, so overload resolution is unaffected.

I sort by the encoded names, because that is what the server compares, rather than by the raw names. A TreeMap keyed by encoded name does the sort without extra code. It needs imports of java.util.Map and java.util.TreeMap. A null value becomes an empty string, so it gives "name=" instead of failing inside the encoder. Two names that encode to the same text would collapse into one entry. A Map only keeps the raw names distinct, so this can still happen, and I accept that. A test should check the ordering, the encoding of a value with a space, and an empty map. The empty map gives the method, "&", the encoded URL and a trailing "&".

Take the pairs b→"2" and a→"x y" with method GET. The new method builds the query "a=x%20y&b=2", with the space probably written as %20 by URIUtil.encode. The base is then GET, the encoded URL, and that query encoded again, probably "a%3Dx%2520y%26b%3D2". A caller who today joined the same map in insertion order would have sent "b=2&a=x%20y" and got a different base.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,26 @@
     buf.append(URIUtil.encode(params));
     Debug.e("Signature base",buf.toString());
     return buf.toString();
+  }
+
+  public String createSignatureBase(String method, String url, Map<String, String> params) {
+    // Names and values are encoded first and the pairs sorted by encoded name, then joined as
+    // name=value with "&"; a null value is treated as "".
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      sorted.put(URIUtil.encode(entry.getKey()), URIUtil.encode(value));
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      if (query.length() > 0) {
+        query.append("&");
+      }
+      query.append(entry.getKey());
+      query.append("=");
+      query.append(entry.getValue());
+    }
+    return createSignatureBase(method, url, query.toString());
   }
 
   public String createRequestSignature(String signatureBase, String oauthConsumerSecretKey,
